When the chapter lookup is handed a number it has no case for, it fails silently: the object is built, toString quietly returns null, and whatever prints it shows the word "null" with no hint of why. When a chapter does match, nothing records which block was picked or how much text it held. Out-of-range chapters should be reported as a warning through the standard Java logging facility, naming the chapter and the accepted range. Successful lookups and null results at the point of use should be traceable at a fine level. Printed text and return values must not change.

The constructor switches on the chapter number and copies one of the b5_ field references into bibletext. Chapters 29 to 35 each have a case. Anything else falls past the switch, because there is no default branch, so bibletext keeps its initial null. toString then hands that null back unchanged. The existing comments describe this behaviour accurately but record nothing when it happens. A caller that passes 28 or 36 gets an object that prints as "null", and nothing anywhere says that the chapter was out of range.

That is the real gap. The class is a lookup table keyed by chapter, and its one failure mode is a key miss. Today a miss is indistinguishable from a mistake further down the line. The program builds one of these per chapter, passing a variable that is probably derived from a chapter selection elsewhere. If that variable is ever off by one, or routed to the wrong class, the only symptom is the literal word null in the output. I want the miss reported at the moment it happens, with the offending number and the range this class accepts.

I am not going to throw. The comment above the switch in the constructor promises that an unmatched chapter neither throws nor assigns. Callers may rely on getting a printable object either way. Turning the miss into an exception would change behaviour that the task says must stay, so the fix is diagnostic only.

For the mechanism I use java.util.logging. It is in the standard library, needs only two imports (Level and Logger), and lets a deployment turn the output up or down per logger name without touching this code. I create one static final Logger named after the class. Being static, it is shared across all the instances the program creates, which fits how the class is used: one object per chapter lookup. Plain System.err printing would be simpler, but nobody could switch it off, and it cannot carry a severity. A logger also lets me separate the loud case, an unknown chapter, from the quiet one, a normal selection.

The miss is reported by adding a default branch to the switch. It logs a WARNING naming the chapter and the accepted range 29 to 35, and says that toString will return null. It does not assign anything, so bibletext stays null exactly as before. I build the message by string concatenation rather than with a parameterised log call. MessageFormat would render large integers with grouping separators, and this text is short and only built on a miss anyway.

Adding a default branch affects the case 35 line. Its comment currently says the break there only ends the switch and protects any case added after it. With a default below it, that break now keeps chapter 35 from falling into the warning. The comment has to say so, otherwise every successful chapter 35 lookup would also log a spurious warning if someone removed the break.

The comment above the switch also claims there is no default branch, so I rewrite it to say the default branch logs a warning and still neither throws nor assigns. The b5_35 field comment says a larger number "falls past every case and leaves bibletext null". It now reaches the default branch, so that comment changes too. The file header gains a sentence saying unmatched chapters are reported through java.util.logging under the class's name.

For the successful path, the constructor logs at FINE after the switch when bibletext is non-null. The message gives the chapter, the block's character length and its line count. The line count comes from a small private static helper that counts newline characters. Every verse line in these blocks ends with a space and a newline, so the count matches the number of verse lines without splitting the string or allocating an array. I guard the FINE call with LOG.isLoggable(Level.FINE). That way the count and the concatenation are skipped entirely at the default level, and the normal lookup pays only for one level check.

toString gets a matching FINE record when it is about to return null, again behind isLoggable. The constructor has already warned by then. This record marks the point of use, which is where the stray "null" would actually appear in output, and is useful when the object is built in one place and printed in another. To make that message name the chapter, the object needs to remember it. I add a private final int chapter field, assigned as the first statement of the constructor. It is private, so nothing outside sees it. Being final also makes the compiler check that every constructor path sets it.

Two examples show the difference. For new swBible5_5(36), the present code logs nothing and toString returns null. With the new code, the constructor logs at WARNING "swBible5_5: no text block for chapter 36 (accepted range is 29 to 35); toString will return null". bibletext is still null, and toString still returns null. Under the default logging configuration, the warning goes to the console handler on standard error. That is the one change a caller will notice, and it is on a different stream from the printed text.

For a matching chapter such as 31, the present and new code assign the same field reference and toString returns the same string. The only addition is a FINE record with the character count and the newline count, which the default configuration does not display. Chapter 28 behaves like 36 and produces a warning naming 28.

A test should pin down several things. First, for every chapter from 29 to 35 toString still returns exactly the same reference as the corresponding field, and no WARNING is published for any of them. In particular, the break on case 35 must keep that chapter out of the default branch. Second, for 28 and 36, toString returns null and exactly one WARNING is published containing the chapter number. Third, with a handler at FINE attached to the class's logger, a matching chapter publishes a record whose line count equals the number of newline characters in the returned text. Fourth, calling toString on an out-of-range object publishes a FINE record naming the chapter. A negative chapter should simply take the default branch like any other miss.

@@ -4,9 +4,13 @@
  * matching field reference into bibletext; toString then returns that reference unchanged, so a
  * caller builds one object per chapter and prints or concatenates it. Lines in the non-empty
  * blocks open with a verse number and end with a space and a newline. Numbers outside 29 to 35
- * match no case, which leaves bibletext null.
+ * match no case, which leaves bibletext null; the constructor reports such a number through
+ * java.util.logging under this class's name as a warning instead of failing.
  */
 package vz;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Instances are fixed once constructed: no method besides the constructor writes bibletext, so a
@@ -20,6 +24,19 @@
      * below, not a copy of the text, and toString returns it as is.
      */
     String bibletext;
+
+    /**
+     * Diagnostics go to a logger named after this class, so a deployment can raise or lower the
+     * level for this lookup alone. A warning marks a chapter that matches no case; FINE records
+     * which block was chosen, how large it is, and toString calls that hand back null.
+     */
+    private static final Logger LOG = Logger.getLogger(swBible5_5.class.getName());
+
+    /**
+     * The number passed to the constructor, kept only so that later diagnostics, such as the one
+     * in toString, can say which chapter the object was built for.
+     */
+    private final int chapter;
 
         /**
          * Each b5_ field is built by joining string literals with +, which makes it a compile-time
@@ -193,7 +210,7 @@
 
         /**
          * Selected by case 35, the highest value the switch accepts; any larger chapter number
-         * falls past every case and leaves bibletext null.
+         * reaches the default branch, which logs a warning and leaves bibletext null.
          */
         private String b5_35 =
       "2 Akasema,Bwana alitoka Sinai,Akawaondokea kutoka Seiri;Aliangaza katika kilima cha Parani,Akaja Meribath-Kadeshi.Upande wake wa kuume Palikuwa na sheria ya moto-moto kwao. \n" +
@@ -231,9 +248,11 @@
          * constructor or an initializer that runs earlier would see null instead.
          */
         public swBible5_5(int chapter) {
-            // The switch has no default branch, so an unmatched chapter such as 28 or 36 neither
-            // throws nor assigns, and the object is built with bibletext still null. Callers that
-            // pass user input should check the range 29 to 35 themselves if they need an error.
+            this.chapter = chapter;
+            // An unmatched chapter such as 28 or 36 reaches the default branch, which logs a
+            // warning but neither throws nor assigns, so the object is built with bibletext still
+            // null. Callers that pass user input should check the range 29 to 35 themselves if
+            // they need an error.
             switch (chapter) {
                 // Each break is needed to stop fall-through: without it, chapter 29 would assign
                 // b5_29, then run every later case in turn and end on b5_35, so every chapter from
@@ -244,11 +263,32 @@
                 case 32 : bibletext = b5_32; break;
                 case 33 : bibletext = b5_33; break;
                 case 34 : bibletext = b5_34; break;
-                // As the last case, this break only ends the switch, but it keeps any case added
-                // after it from running for chapter 35.
+                // Without this break, chapter 35 would fall into the default branch below and log
+                // a warning even though it found its block.
                 case 35 : bibletext = b5_35; break;
+                default :
+                    LOG.warning("swBible5_5: no text block for chapter " + chapter
+                            + " (accepted range is 29 to 35); toString will return null");
+                    break;
             }
-
+            if (bibletext != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("swBible5_5: chapter " + chapter + " selected, " + bibletext.length()
+                        + " characters in " + countLines(bibletext) + " lines");
+            }
+        }
+
+        /**
+         * Counts newline characters, which for these blocks is the number of verse lines, since
+         * every line ends with a space and a newline. Used only for the FINE diagnostic above.
+         */
+        private static int countLines(String text) {
+            int lines = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == '\n') {
+                    lines++;
+                }
+            }
+            return lines;
         }
 
         /**
@@ -259,7 +299,11 @@
             // Returns the stored reference without a null check. For an unmatched chapter it
             // returns null: System.out.println and string concatenation then show the four letters
             // "null", while calling a method on the result, such as length(), throws
-            // NullPointerException.
+            // NullPointerException. The constructor already warned about such a chapter; this
+            // only adds a FINE record at the point of use.
+            if (bibletext == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("swBible5_5: toString returning null for chapter " + chapter);
+            }
             return bibletext;
         }
 }
